The upload-request test checks the host call and its thread only for the first run. For a later run where the host answers false, it checks just that nothing is logged. It never checks that the log line comes back once the host answers true again. Pin down both runs.

The test first drives UploadRequestTask on a worker thread. After idling the main looper it checks that calls.get(2) is "process 7 on" plus the test thread's name, and that exactly one log line was published. It then sets processed[0] to false and runs the task again directly on the test thread. After idling, it asserts only that logged.size() is still 1. That leaves gaps. A task that skipped the flush, the update or the host call entirely when run a second time would pass. So would one that passed the wrong job id. So would a logger that stops logging for good after one success.

I want to stay inside this test, because it already owns the helper, the core, the host switch and the log handler. I check the full call sequence of the second run rather than only its host entry. Since the core and host write to one list, I compare calls.subList(3, calls.size()) with flush, update and "process 8 on" plus the thread name. That also fixes the order within that run. I add a size check of 3 after the first idle. Without it, an extra host call from the first run would shift every later index without being noticed.

Then I flip processed[0] back to true and run job 9 the same direct way. After idling, calls.get(8) should be "process 9 on" plus the thread name: entries 0 to 2 belong to job 7, 3 to 5 to job 8, and 6 to 8 to job 9. logged should then hold the same message twice. With the current lines, job 8 yields only the check logged.size() == 1. With the new lines it yields the exact three entries, and job 9 adds a second identical log line.

The handler is still removed in finally, so the extra run leaves nothing behind for later tests. The comment before the second run now also mentions the host call, so it stays accurate.

@@ -89,14 +89,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The host ran on the test's own thread, the main looper's thread.
             assertEquals("process 7 on " + Thread.currentThread().getName(), calls.get(2));
+            assertEquals(3, calls.size());
             assertEquals(List.of("Local AppMeasurementService processed last upload request"), logged);
 
-            // With the host answering false, a second run, made directly on the test thread, adds
-            // no log line.
+            // With the host answering false, a second run, made directly on the test thread, still
+            // flushes, updates and asks the host with its own job id, but adds no log line.
             processed[0] = false;
             new UploadRequestTask(helper, core, 8, serviceLogger).run();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("flush", "update", "process 8 on " + Thread.currentThread().getName()),
+                    calls.subList(3, calls.size()));
             assertEquals(1, logged.size());
+
+            // Once the host answers true again, a third run logs the same line a second time.
+            processed[0] = true;
+            new UploadRequestTask(helper, core, 9, serviceLogger).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("process 9 on " + Thread.currentThread().getName(), calls.get(8));
+            assertEquals(List.of("Local AppMeasurementService processed last upload request",
+                    "Local AppMeasurementService processed last upload request"), logged);
         } finally {
             serviceLogger.logger.removeHandler(handler);
         }
